Setting up one of these shared click listeners means passing a bare number together with an untyped target, and nothing checks that the two belong together. A wrong pair compiles, the screen opens normally, and the app throws ClassCastException only when the user taps.

Callers should be able to create the listener for each of the four supported click actions without knowing its number, and a target of the wrong type should be rejected at compile time. Existing code that passes the target and number directly must keep working exactly as today, including ids that have no branch of their own.

`ClickDispatcher` takes a `target` of type `Any` and a `classId` of type `Int`, and `onClick` uses the second to decide how to cast the first. The caller therefore has to know that 0 goes with an `EmptyStateView`, 1 with a `TagsCRMActivity`, 2 with an `ExteriorStartPositionActivity`, and any other value with an `ItemPreviewEditorFragment`. That knowledge exists only in the `when` and in the comment at the top, so the compiler cannot help with it.

The cause is the constructor signature. `Any` accepts every object and `Int` accepts every number, so the pairing is first tested by the `as` cast inside the selected branch. That cast runs on the click, which may come long after the listener was created and points at `onClick` instead of at the place where the wrong pair was chosen.

Take a `TagsCRMActivity` passed with `classId` 0. Today `ClickDispatcher(activity, 0)` compiles and can be attached to a button. On the tap, the branch for 0 evaluates `target as EmptyStateView` and throws ClassCastException. With a function per action, I write `ClickDispatcher.forSendTags(activity)`, which builds the listener with id 1, and the tap reaches the branch that casts to `TagsCRMActivity`. Writing `ClickDispatcher.forSecondButton(activity)` by mistake does not compile, because that function accepts only an `EmptyStateView`.

I put four functions in a companion object, one per branch, each with a parameter of the exact type that its branch casts to. They return `View.OnClickListener`, since that is all a caller needs in order to attach the listener. I name them after the action instead of overloading one name by parameter type. At the call site, `forSecondButton` says which behaviour of the `EmptyStateView` is meant, and a second action for the same type could be added later without a clash.

Replacing `classId` with an enum is the obvious alternative, but it would break every call that passes an `Int`, and it would still allow an enum value to be combined with the wrong `Any`. Checking the pair when the object is constructed would move the exception earlier, yet it would still be a runtime failure, and it would change what the present constructor does for callers. Typed functions next to the untouched constructor solve the problem without either cost.

The functions and the `when` have to agree on the numbers, so I give the ids names and use them in both places. They stay private constants in the companion, because exposing them would invite callers to go on pairing ids and targets by hand. Their values are 0, 1 and 2 for the branches that exist, so those three branches match the same inputs as before.

The fourth action needs some care, because it has no id of its own: the `else` branch takes every value that the others do not. I choose 3 for `forPreviewEditor`, the next free number, and leave the branch as `else`. If I turned it into a branch for 3 only, `ClickDispatcher(fragment, -1)` or `ClickDispatcher(fragment, 7)` would stop reaching the fragment, while today both do. The risk that remains is that someone later adds a branch for 3 and silently redirects the preview listener. The named constant, together with a comment on the `else` branch, makes that hard to miss.

The opening comment says that a mismatched pair throws on click. That stays true for the constructor but not for the new functions, so the comment has to separate the two ways of creating a listener. The class documentation should also point to the typed functions first, otherwise new code will probably keep copying the numeric form. I do not deprecate the constructor, since existing uses would then produce warnings that nobody has asked for.

A test should create each listener through its function and check that a click reaches the matching handler. The simplest case is `forSecondButton` with an `EmptyStateView` whose `onSecondButtonAction` counts its calls: one click gives a count of 1, and a null action does nothing because the branch uses a safe call. Another test should keep the constructor honest: ids 3 and -1 with an `ItemPreviewEditorFragment` both reach the fragment's handler, and id 0 with a target of another type still throws ClassCastException on click. The compile-time rejection itself needs no test beyond the parameter types.

@@ -1,6 +1,8 @@
 /*
  * Routes clicks from several screens through one listener: classId picks the branch, and target is
- * cast to the type that branch expects, so a mismatched pair throws ClassCastException on click.
+ * cast to the type that branch expects, so a mismatched pair passed to the constructor throws
+ * ClassCastException on click. The functions of the companion object choose classId themselves and
+ * accept only the target type that goes with it.
  * Branch 0 runs an EmptyStateView's second button action, and branch 1 sends the selected CRM tags
  * of a TagsCRMActivity. Branch 2 hands the view to a static method of
  * ExteriorStartPositionActivity, and every other id, including negatives, hands it to one of
@@ -20,6 +22,9 @@
 
 /**
  * Click listener shared by several screens; [classId] selects how the click on [target] is handled.
+ *
+ * Prefer [forSecondButton], [forSendTags], [forStartPosition] and [forPreviewEditor], which always
+ * pair the two correctly. The constructor accepts any pair and checks it only on click.
  */
 internal class ClickDispatcher(
     private val target: Any,
@@ -27,11 +32,11 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (classId) {
-            0 -> {
+            EMPTY_STATE_SECOND_BUTTON -> {
                 val it = target as EmptyStateView
                 it.onSecondButtonAction?.invoke()
             }
-            1 -> {
+            SEND_CRM_TAGS -> {
                 val it = target as TagsCRMActivity
                 val motivosModels = ArrayList<MotivosModel>()
                 // With tags null the loop is skipped and an empty reason list is still sent.
@@ -62,14 +67,40 @@
                 // The reply goes to a callback built around the same activity.
                 response?.enqueue(`TagsCRMActivity$sendTags$1`(it))
             }
-            2 -> {
+            EXTERIOR_START_POSITION -> {
                 val it = target as ExteriorStartPositionActivity
                 ExteriorStartPositionActivity.`$r8$lambda$KBU_2RpY9YaLQ8SF_KRZA5S7dvA`(it, v)
             }
+            // Takes ITEM_PREVIEW_EDITOR and every other id without a branch above.
             else -> {
                 val it = target as ItemPreviewEditorFragment
                 ItemPreviewEditorFragment.`$r8$lambda$6DCwGAyGnk_hbePdPMePvpbAOXk`(it, v)
             }
         }
     }
+
+    companion object {
+        private const val EMPTY_STATE_SECOND_BUTTON = 0
+        private const val SEND_CRM_TAGS = 1
+        private const val EXTERIOR_START_POSITION = 2
+
+        // Handled by the else branch of onClick, so no other branch may claim this id.
+        private const val ITEM_PREVIEW_EDITOR = 3
+
+        /** Listener that runs the second button action of [view], if it has one when clicked. */
+        fun forSecondButton(view: EmptyStateView): View.OnClickListener =
+            ClickDispatcher(view, EMPTY_STATE_SECOND_BUTTON)
+
+        /** Listener that sends the selected CRM tags of [activity]. */
+        fun forSendTags(activity: TagsCRMActivity): View.OnClickListener =
+            ClickDispatcher(activity, SEND_CRM_TAGS)
+
+        /** Listener that hands the clicked view to the click handler of [activity]. */
+        fun forStartPosition(activity: ExteriorStartPositionActivity): View.OnClickListener =
+            ClickDispatcher(activity, EXTERIOR_START_POSITION)
+
+        /** Listener that hands the clicked view to the click handler of [fragment]. */
+        fun forPreviewEditor(fragment: ItemPreviewEditorFragment): View.OnClickListener =
+            ClickDispatcher(fragment, ITEM_PREVIEW_EDITOR)
+    }
 }
